Server code that pushes packets to clients has to build the Forge distribution target by hand at each call site, as the quest manager does today for a single player. There is also no short way to reach every online player, or only the players near an NPC. The network class should offer ready-made ways to send a packet to these groups, and the channel and its packet ids must stay exactly as they are.

This class builds one `SimpleChannel` from a static initializer. `register()` then assigns ids 0 through 8 to the nine packet classes. Callers send through the public `CHANNEL` field directly. Client screens call `sendToServer`. The server side, in the quest manager, writes `CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), ...)` itself. So the only outbound path the class supports is "whatever target the caller assembles". Every new server-to-client use has to repeat the distributor plumbing. Sending to everyone, or to players who can see an NPC, means looking up the right `PacketDistributor` variant each time.

I want three small static methods next to `register()`: one player, everyone tracking an entity, and all players. Each one only wraps `CHANNEL.send` with the matching target. I am keeping `CHANNEL` public and leaving its builder alone, because existing code and tests use it directly. `QuestFlowTest` and `EditorsTest` call `sendToServer` on it, and `GameStartTest` counts its message classes. I considered a generic `send(PacketTarget, Object)` wrapper, but it would only rename the existing call and still leave callers to pick the distributor. Named methods for the three cases this mod plausibly needs are what removes the repetition. I am not adding a client-side helper, because `CHANNEL.sendToServer(msg)` is already a single call.

For the entity case I use `TRACKING_ENTITY` and not `TRACKING_ENTITY_AND_SELF`. NPCs are probably not players, and the self part only matters when the entity is a player. The javadoc says the entity itself does not receive the packet, so a caller who passes a player is told not to expect it to arrive. `sendToAll` goes through `PacketDistributor.ALL`, which looks up the running server. These methods therefore belong on the logical server only, and the comments say so. I add no null handling. A null player fails the same way it does today when passed to `PLAYER.with`.

Nothing about the wire changes. `PROTOCOL` stays "7", the registration order is untouched, and `getMessageClasses().size()` is still 9. A client and a server from before and after this change can still talk to each other. The new code needs `ServerPlayer`, `Entity` and `PacketDistributor` imported. These are standard Minecraft and Forge classes, and the quest manager already uses `PacketDistributor`.

Here is an example. For a `QuestStatePacket` aimed at player `sp`, the current code requires `CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), pkt)`. After the change, `ModNetwork.sendToPlayer(sp, pkt)` produces the identical target and call. For a packet that every online player should get, there is currently no helper and the caller has to know about `PacketDistributor.ALL.noArg()`. With the change it is `ModNetwork.sendToAll(pkt)`. A test should send a packet through each helper inside a server context and check who receives it. For the tracking case, that means players within tracking range of the NPC get it and a player far away does not. The test should also keep the existing assertion that exactly nine message classes are registered.

@@ -6,7 +6,10 @@
 package com.selvolin.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /** Registro del canal de red de SelvoLin. */
@@ -50,4 +53,22 @@
         CHANNEL.registerMessage(id++, QuestStatePacket.class,
                 QuestStatePacket::encode, QuestStatePacket::decode, QuestStatePacket::handle);
     }
+
+    /** Server side only: sends a packet to one player's client. */
+    public static void sendToPlayer(ServerPlayer player, Object msg) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+    }
+
+    /**
+     * Server side only: sends a packet to every player whose client is tracking the entity,
+     * for example the players near an NPC. The entity itself does not receive it.
+     */
+    public static void sendToTracking(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /** Server side only: sends a packet to every player connected to the server. */
+    public static void sendToAll(Object msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
 }
